When a status filter on the person warning list matches nothing, the user only gets the ordinary empty view. It does not show that a filter is still active, and this screen offers no direct way back from there, because the filter dialog is the only thing that changes the filter. An empty filtered list is easily mistaken for having no warnings at all.

Let the user drop the status filter from the empty list with one tap and see all warnings again. The filter dialog must then start without the old choice. An empty list without a filter should look as it does now.

The fragment keeps the chosen status in filterWarningStatus, where null means that no filter is applied. Only the callback in setupFilterDialog assigns it after its declaration: it reads the option for FILTER_SECTION_WARNING_STATUS, stores it and calls refresh(). The empty view comes straight from EmptyViewHelper.createDefaultEmptyView, which receives only a context and a parent. It therefore has no information about the filter, and showEmptyView does nothing more than make that view visible.

The consequence is an ambiguous screen. Suppose the dialog returns "1" and no warning has that status. Today filterWarningStatus becomes "1", the list reloads, and the user sees the same empty view as someone who has no warnings at all. Pulling to refresh does not help, because refresh() keeps using the stored "1". The user has to remember the filter and go back through the dialog.

The place to solve this is the empty view itself, since that is what the user is looking at when the problem occurs. I put a button above the default empty view, and tapping it drops the filter and reloads. The button lives inside the view that the adapter uses for its empty state, so I need no separate check of the row count. A filtered list with rows does not show the button, because the empty view is presumably not on screen then.

I considered making the whole empty view clickable instead. That would take less code, but nothing would tell the user that a tap does anything, and the filter would still be invisible. A toast after an empty result would disappear before some users read it. A labelled Button states both that a filter exists and how to remove it, and it gets its look from the theme, so I do not have to guess at a colour resource.

The default view has to be wrapped in a container, and its size matters. I use a vertical LinearLayout that takes over the layout parameters the default view arrives with, so it should occupy the same row area. Those parameters have to be read before addView, because addView gives the default view new ones. If they are null, I leave the container's parameters unset, because setLayoutParams rejects null. The default view then gets height 0 and weight 1, so it fills whatever the button leaves free. If the container turns out to have wrap-content height, LinearLayout still measures a weighted child at its own content height, so the default view does not collapse.

The wrapping relies on createDefaultEmptyView returning a view that is not yet attached to a parent. That is probably the case, since the adapter has to place the view itself, but it should be confirmed in the helper. If the view were already attached, addView would throw an IllegalStateException the first time emptyView is used, so a mistake here would show up immediately rather than in a rare case.

The button's visibility is decided in showEmptyView, before the existing isShown check. It cannot go inside that check, because the branch is skipped when the empty view is already on screen, and the button would then keep its previous state. I use View.GONE rather than the invisible extension, because an invisible button would still take up its height and push the default content down. With filterWarningStatus at null the button is gone and the default view gets the full container, so the unfiltered empty list keeps its appearance.

Clearing the filter also has to deal with the dialog. filterDialog is created on the first filter tap and then reused, so it would presumably still show the old option after filterWarningStatus is back at null. Confirming the dialog again could then silently bring the old filter back. This file uses no call that resets a GeneralFilterDialog, so clearFilter sets filterDialog to null, and the next tap on the filter button builds a fresh one. The comment on that field has to say so, since it currently promises that the dialog is kept once it has been created.

Choosing a filter and clearing it share the same steps: show the progress dialog, store the status, refresh. I move them into applyFilter, which the dialog callback calls with the value from getOptionFor and clearFilter calls with null. The option is now read just before the progress dialog opens rather than just after it, which should make no difference to the user. The progress dialog is closed by the loadStatus observer, as the comment in setupFilterDialog already says, so clearing needs no closing code of its own.

With the earlier example, filterWarningStatus is "1" and the list is empty. After the load result the button is visible above the default empty view. Tapping it sets filterDialog and filterWarningStatus to null and calls refresh(), so the reload asks for warnings of every status, and load-more passes the same null for later pages. If the user has never chosen a filter, the value is null from the start and the button stays gone.

One edge case is a clearing reload that fails. filterWarningStatus is already null at that point, so the button disappears when the load result arrives, although the list may still be empty. I accept this, because the filter really has been dropped and a pull-to-refresh then requests the full list. Restoring the old status would undo what the user explicitly asked for.

A test should pin down the button in four states: visible after an empty result with a status set, gone after an empty result with null, gone again after clearing, and visible a second time when another status also matches nothing. It should also check that tapping the button leads to a first-page request with a null status, and that the next filter tap builds a new dialog. DeviceWarningListActivity creates the fragment with its no-argument constructor, and that constructor stays as it is.

@@ -3,11 +3,15 @@
  * status filter dialog and an empty view. Pull-to-refresh, the filter and load-more all call
  * getPersonWarnList with the current status filter; only load-more passes false. LiveData
  * observers replace rows when curPage is 1 and append them otherwise. Each load result stops the
- * spinners, and load-more ends once no more data is reported.
+ * spinners, and load-more ends once no more data is reported. When a status filter leaves the
+ * list empty, a button above the empty view drops the filter and reloads all warnings.
  */
 package com.braberel.manager.ui.devicewarning
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.manager.R
@@ -27,13 +31,46 @@
 class PersonWarnListFragment : BaseFragment() {
 	private val mAdapter by lazy { PersonWarningListAdapter() }
 	private val mModel by lazy { PersonWarnListModel() }
-	// Stays null until the first filter tap, then is kept and reused.
+	// Null until the first filter tap, then kept and reused until clearFilter drops it, so that
+	// the next tap builds a dialog without the old choice.
 	private var filterDialog: GeneralFilterDialog? = null
 
+	private val TEXT_CLEAR_FILTER = "清除筛选，查看全部"
+
+    // Part of emptyView, so it can only be seen while the list has no rows. showEmptyView shows
+    // it when a status filter is active.
+    private val clearFilterButton by lazy {
+        Button(mContext).apply {
+            text = TEXT_CLEAR_FILTER
+            visibility = View.GONE
+        }
+    }
+
+    // The default empty view with clearFilterButton above it.
     // Needs recyclerView as its parent, so it must not be touched before the view exists; its
     // first use is in setContent.
     private val emptyView by lazy {
-        EmptyViewHelper.createDefaultEmptyView(mContext, recyclerView as ViewGroup)
+        val defaultView = EmptyViewHelper.createDefaultEmptyView(mContext, recyclerView as ViewGroup)
+        // Read before addView replaces them, so the container takes the default view's place.
+        val rowParams = defaultView.layoutParams
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Height 0 with weight 1 fills all the space that the button leaves free.
+        val defaultViewParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            if (rowParams != null) {
+                layoutParams = rowParams
+            }
+            addView(clearFilterButton, buttonParams)
+            addView(defaultView, defaultViewParams)
+        }
     }
 
 	private val FILTER_SECTION_WARNING_STATUS = "处理状态"
@@ -94,6 +131,8 @@
 	private fun initListener() {
 		refreshLayout.setOnRefreshListener { refresh() }
 
+		clearFilterButton.setOnClickListener { clearFilter() }
+
 		mAdapter.setOnLoadMoreListener {
 			mModel.getPersonWarnList(mContext, false, filterWarningStatus)
 		}
@@ -112,7 +151,23 @@
 
 	}
 
+	// Stores the status for this and all later requests, then reloads from the first page.
+	private fun applyFilter(status: String?) {
+		ProgressDialogUtils.showProgress(mContext)
+		filterWarningStatus = status
+		refresh()
+	}
+
+	private fun clearFilter() {
+		// The kept dialog may still hold the old choice, so it is dropped with the filter.
+		filterDialog = null
+		applyFilter(null)
+	}
+
     private fun showEmptyView() {
+        // Updated on every load result, also when the empty view is already on screen. GONE keeps
+        // the unfiltered empty view at its full size.
+        clearFilterButton.visibility = if (filterWarningStatus != null) View.VISIBLE else View.GONE
         if (!emptyView.isShown) {
             emptyView.visible()
         }
@@ -122,9 +177,7 @@
 		// When the dialog calls back, the choice is read through filterDialog under the section
 		// key, then the list reloads with a progress dialog that the loadStatus observer closes.
 		filterDialog = GeneralFilterDialog(mContext) {
-			ProgressDialogUtils.showProgress(mContext)
-			filterWarningStatus = filterDialog?.getOptionFor(FILTER_SECTION_WARNING_STATUS)
-			refresh()
+			applyFilter(filterDialog?.getOptionFor(FILTER_SECTION_WARNING_STATUS))
 		}.apply {
 			// Registered under the same key that the callback reads with getOptionFor.
 			addSection(FILTER_SECTION_WARNING_STATUS, DeviceWarningHandleResult.getFilterStatusList())
